The helpers in the Robolectric test base repeat the same steps in several places. Running the main looper is spelled out three times, and the city/county and community pickers each repeat "wait for the list to load, then click the row with this text". The county list alone is clicked without waiting. The two `text` overloads also repeat the same cast and conversion. The helpers should share these steps so that each is written once and behaves the same everywhere. The county list should be waited for like the others. Every existing test call must keep working unchanged.

Several helpers in this base class repeat small steps. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once after it, and `startedForResult` calls it a third time after handing the result back. Each call reads the same and means the same thing: run whatever the main looper has queued. A private `idle()` gives that one name and keeps the three callers short. I keep it private on purpose. Subclasses like `OrderTestBase` or `GoodsTestBase` may have their own static helper with that name. A protected static in the parent would then be hidden by a method with weaker access, and that is a compile error. A private one cannot collide with anything.

The pickers are the clearer duplication. `pickCommunity` finds a `ListView`, waits until its adapter has more than zero rows, and then calls `clickFirstItemContainingText`. `pickCounty` does exactly that for the city list. For the county list it only clicks, with no wait. Both lists are filled from the app's own code, and there is no reason the second one should be trusted to be ready when the first is not. The county list is probably filled synchronously when a city is clicked. If so, a wait costs nothing, because the condition holds on the first check. If it is ever filled later, the wait is what keeps the test from flaking.

I fold the pattern into one private `pick(ListView, String)`: wait for the list to have rows, then click the first row containing the text. Both pickers then become two or one calls inside the `startedForResult` lambda. I pass `s.findViewById(...)` straight into `pick`. The generic `findViewById` infers `ListView` from the parameter, the same way the current local assignments infer it. `pick` has no overloads, so inference is unambiguous.

In the wait condition I also check that `getAdapter()` is not null before asking for its count. Today a list with no adapter yet makes the lambda throw a `NullPointerException` on the very first check, inside `waitUntil`. That surfaces as a confusing error instead of the usual "condition not reached". With the null check, such a list is simply waited for like an empty one. This does not loosen anything. If the adapter never comes, `waitUntil` still fails with its assertion after the same number of rounds.

Two examples. For `pickCommunity(c, "金色水岸")`, behaviour is identical before and after: the helper waits until `listView1` has rows and clicks the one containing the community name. For `pickCounty(info, "杭州", "滨江区")`, the city list is waited for and clicked exactly as now. The county list `my_set_adresschoose_listview_2` is then also waited for before "滨江区" is clicked. If it is already filled, the first check passes and the only change is one idle of the main looper before the click. If it is still empty, the test now keeps waiting instead of failing to find the row.

The two `text` overloads cast the found view to `TextView` and return its text as a string, once for `Activity` and once for `Dialog`. Their only difference is where `findViewById` is called. A private `text(View)` holds the cast and conversion, and each public overload just looks up the view and delegates. The public signatures stay exactly as they are, so callers keep getting the same strings. A three-argument `text` in a subclass, if any, is unaffected because the arities differ. The new private one cannot clash with anything a subclass declares.

Nothing visible to tests changes besides the county wait and the wait on a list that has no adapter yet. `waitUntil` keeps its 2000 rounds of 10 ms, its final idle and its "condition not reached" message. `startedForResult` still idles after `receiveResult`. The pickers keep their names, parameters and the activity classes they assert on, so calls such as `pickCounty(info, "杭州", "滨江区")`, `pickCommunity(first, "文鼎苑")` and `startedForResult(main, Commuty.class, ...)` compile and behave as before.

To pin this down, the existing profile and community tests already exercise both pickers end to end, and they should still pass unchanged. The case most worth keeping an eye on is the county pick. Its test should still end with the chosen county on the calling screen, which shows that waiting on the second list does not block the flow.

@@ -134,17 +134,22 @@
 		}
 	}
 
+	/** Runs what the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (replies arrive from background threads). */
 	protected static void waitUntil(BooleanSupplier done) {
 		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue("condition not reached", done.getAsBoolean());
 	}
 
@@ -167,27 +172,27 @@
 		act.accept(a);
 		waitUntil(a::isFinishing);
 		shadowOf(from).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return a;
+	}
+
+	/** Waits for the list to be filled, then clicks the first row that shows the text. */
+	private static void pick(ListView list, String item) {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		shadowOf(list).clickFirstItemContainingText(item);
 	}
 
 	/** On the SelCityCounty screen from has just started for a result: picks the city, then the county, by name. */
 	protected static void pickCounty(Activity from, String city, String county) {
 		startedForResult(from, SelCityCounty.class, s -> {
-			ListView cities = s.findViewById(R.id.my_set_adresschoose_listview_1);
-			waitUntil(() -> cities.getAdapter().getCount() > 0);
-			shadowOf(cities).clickFirstItemContainingText(city);
-			shadowOf((ListView) s.findViewById(R.id.my_set_adresschoose_listview_2)).clickFirstItemContainingText(county);
+			pick(s.findViewById(R.id.my_set_adresschoose_listview_1), city);
+			pick(s.findViewById(R.id.my_set_adresschoose_listview_2), county);
 		});
 	}
 
 	/** On the SelCommunity screen from has just started for a result: picks the community by name. */
 	protected static void pickCommunity(Activity from, String community) {
-		startedForResult(from, SelCommunity.class, s -> {
-			ListView list = s.findViewById(R.id.listView1);
-			waitUntil(() -> list.getAdapter().getCount() > 0);
-			shadowOf(list).clickFirstItemContainingText(community);
-		});
+		startedForResult(from, SelCommunity.class, s -> pick(s.findViewById(R.id.listView1), community));
 	}
 
 	/** The user signIn() makes, as the server keeps it. */
@@ -196,11 +201,15 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
 	}
 
 	protected static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return text(d.findViewById(id));
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static String toast() {
